When someone picks a menu that is not open yet, the dialog only says that the menu is before release and asks them to wait. The opening time is already known at that point, but the user never learns it and can only keep trying.

Please make the dialog say when the menu opens and roughly how long is left, in Japanese and on the user's own clock. It must never show zero time left for a menu that is still closed. If no opening time is known, the present wording stays. Which menus count as released must not change.

The released check parses `openedAt` inside the `if` condition, compares it with a fresh `Date()`, and then drops the parsed value. The `else` branch therefore has nothing to work with. It hides the progress bar and shows the title "このメニューは公開前です。" with the message "公開までお待ちください。", whether the menu opens in two minutes or in two months. The information the user needs has just been computed one line earlier.

The same branch also serves a second case. The comment above the condition says that a menu missing from Realm stops the chain too, and in that case `contentsInfo` is null and there is no opening time at all. Any new wording has to tell these two cases apart, because I cannot announce a time that does not exist. For the missing menu I keep the message exactly as it is today, since the request is about the known opening time and not about rewording a data problem.

So the first step is to lift the parsed time out of the condition into a local `openedAt: Date?`. One detail needs care here. Today `Prefix.skipReleasedCheck` short-circuits the condition, so with the flag set the string is never parsed and a malformed or null `openedAt` does no harm. The new local keeps that property by becoming null when the flag is set or when `contentsInfo` is null, and by parsing only otherwise. The format pattern and both `!!` operators stay, so bad data fails as it does now.

The condition then reads `Prefix.skipReleasedCheck || (openedAt != null && !openedAt.after(now))`. This is the same rule as before: a time exactly equal to now still counts as released, a later one does not, and a missing menu is stopped unless the flag is set. I take `now` once, after parsing, and use it both for the comparison and for the remaining time. If the dialog read the clock again, a menu opening at that very moment could pass as unreleased and then be announced with zero or negative time left.

For the dialog itself I add a step, `SendResultUnreleasedNotice`, instead of growing the `else` branch. The file is built as a chain of small callable classes that hold the previous step as `outer`, and building a message is a separate job from deciding whether a menu is released. The new step receives `openedAt` and `now` as constructor parameters. A mutable property on the check would also carry them, but both values are at hand when the step is created, so there is no need for state that is only valid after `invoke`. The step hides the progress bar first, as the branch does today, and it keeps the title, the "OK" button and `EmptyAction`.

The opening time is formatted with `SimpleDateFormat` and `Locale.JAPAN`, so the weekday appears in Japanese. I leave the time zone at the device default on purpose. The stored value carries its own offset, so the parsed `Date` is an exact instant, and someone waiting for it compares it with the clock on their own phone. Fixing the display to Japan time would mislead a traveller unless the dialog also named the zone.

The remaining time comes from a small function, `remainingTimeText`, which takes two dates and returns a string. It rounds up to whole minutes, so a menu that is still closed always has at least one minute left. Days and hours are printed only when they are not zero, and minutes are dropped once a full day or more remains, because the precise opening time stands in the same sentence. That can understate a long wait by less than an hour, which I accept for a rough figure. The printed opening time has no seconds, so an opening at 10:00:30 would read as 10:00. Opening times are probably set on whole minutes, so I do not add seconds for that.

Take an `openedAt` of "2024-05-01T10:00:00+09:00" on a phone set to Japan time, with the clock at 18:30:00 on 30 April. The present code shows only "公開までお待ちください。". The new code computes 930 minutes and shows "2024年5月1日(水) 10:00に公開予定です（あと15時間30分）。", followed by the old sentence on a second line. Twenty seconds before opening, the remaining part is "1分". At 10:00:00 exactly, the chain goes on to `SendResultContractCheck` under both versions.

Callers are not affected. `TopActivity` starts the chain by constructing `SendResult` with the same four arguments and invoking it, and nothing about that changes. The header comment and the description of the released check do need a sentence each, because an unreleased item now ends in a step of its own.

Tests should concentrate on `remainingTimeText`, which needs no activity. They should pin one millisecond giving "1分", exactly 60 minutes giving "1時間", exactly 24 hours giving "1日", and three days, two hours and 45 minutes giving "3日2時間". For the check itself, the cases worth pinning are an opening time equal to now, a missing menu that keeps the old message, and the skip flag together with an unparsable `openedAt`, which must still pass without an exception.

@@ -3,7 +3,8 @@
  * outer, so later steps reach the item code and the activity through those links. The progress bar
  * is shown first and hidden again by any step that stops the chain. SendResultContractCheck stores
  * its verdict in isContracted, which SendResultPurchase reads next. A released and contracted item
- * reaches SendResultSaveAndPresent; an uncontracted one opens InductionActivity.
+ * reaches SendResultSaveAndPresent; an uncontracted one opens InductionActivity. An unreleased one
+ * ends in SendResultUnreleasedNotice, which tells the user the opening time when it is known.
  */
 package jp.co.cylavik.yuina.fortune.activity
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import jp.co.cylavik.yuina.fortune.Prefix
 import jp.co.cylavik.yuina.fortune.R
 import jp.co.cylavik.yuina.fortune.commons.showAlertDialog
@@ -31,6 +33,7 @@
 
 /**
  * 公開チェック：メニュー情報にあり、公開日時を過ぎていること
+ * 満たさなければ、公開日時（メニュー情報がなければnull）を渡して公開前の案内へ進む
  */
 internal class SendResultReleasedCheck(val outer: SendResult) : () -> Unit {
     override fun invoke() {
@@ -38,12 +41,38 @@
         // Released means the menu is stored and its openedAt is not later than now; a time exactly
         // equal to now counts as released. openedAt is parsed with an offset such as +09:00 or Z.
         // A menu missing from Realm stops the chain unless the skip flag is set.
-        if (Prefix.skipReleasedCheck || (contentsInfo != null && !SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.JAPAN).parse(contentsInfo.openedAt!!)!!.after(Date()))) {
+        // With the flag set, openedAt is not parsed at all.
+        val openedAt: Date? = if (Prefix.skipReleasedCheck || contentsInfo == null) {
+            null
+        } else {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.JAPAN).parse(contentsInfo.openedAt!!)!!
+        }
+        // The notice gets the same now, so the time left always agrees with this comparison.
+        val now = Date()
+        if (Prefix.skipReleasedCheck || (openedAt != null && !openedAt.after(now))) {
             SendResultContractCheck(this)()
         } else {
-            outer.outer.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            showAlertDialog(outer.outer, "このメニューは公開前です。", "公開までお待ちください。", "OK", EmptyAction)
+            SendResultUnreleasedNotice(this, openedAt, now)()
         }
+    }
+}
+
+/**
+ * 公開前の案内：公開日時と残り時間をダイアログで知らせ、送信をやめる
+ */
+internal class SendResultUnreleasedNotice(val outer: SendResultReleasedCheck, val openedAt: Date?, val now: Date) : () -> Unit {
+    override fun invoke() {
+        val activity = outer.outer.outer
+        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        // openedAt is null when the menu is missing from Realm; then there is no time to announce.
+        // The time is shown in the device's time zone, to match the clock the user looks at.
+        val message = if (openedAt == null) {
+            "公開までお待ちください。"
+        } else {
+            val openedAtText = SimpleDateFormat("yyyy年M月d日(E) HH:mm", Locale.JAPAN).format(openedAt)
+            "${openedAtText}に公開予定です（あと${remainingTimeText(now, openedAt)}）。\n公開までお待ちください。"
+        }
+        showAlertDialog(activity, "このメニューは公開前です。", message, "OK", EmptyAction)
     }
 }
 
@@ -93,3 +122,21 @@
         SendResultSaveAndPresent(this)()
     }
 }
+
+/**
+ * 残り時間の表示：openedAtはnowより後であること
+ */
+internal fun remainingTimeText(now: Date, openedAt: Date): String {
+    // Rounded up to whole minutes, so a menu that is still closed never shows zero time left.
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+    val totalMinutes = (openedAt.time - now.time + minuteMillis - 1) / minuteMillis
+    val days = TimeUnit.MINUTES.toDays(totalMinutes)
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+    val minutes = totalMinutes % 60
+    // Units that are zero are left out, and minutes are dropped once a full day or more remains.
+    return buildString {
+        if (days > 0) append("${days}日")
+        if (hours > 0) append("${hours}時間")
+        if (days == 0L && minutes > 0) append("${minutes}分")
+    }
+}
